A partner who passes the page-init timestamp as "pageInit" instead of "pageinit" gets no page-init value, and the entry stays among the ordinary attributes. Please recognise this attribute in any letter case, both when reading the number and when stripping reserved keys. If the all-lowercase key is also present, its value should still decide the result. Consent keys should stay case-sensitive.

Two helpers deal with the page-init attribute, and both know it only as the exact string "pageinit". `withoutReservedKeys` filters against a list that contains that literal, and `parsePageInit` looks up `attributes["pageinit"]`. The KDoc on the first helper even says that a "pageInit" key would be kept. That spelling is an easy mistake, because the code's own comments write the attribute as pageInit. The mistake is also silent: the number is ignored, and the entry passes through as if it were an ordinary attribute.

With `{pageInit=1700, email=a}`, `parsePageInit` returns null today and `withoutReservedKeys` returns both entries. With the new lines the first returns 1700 and the second returns only `{email=a}`. Both helpers have to change together. If only the parser accepted the other spelling, the value would be used and would still remain among the attributes. If only the filter did, the value would be dropped without ever being read. I therefore put the comparison in one small private function that both of them call, so that they cannot disagree about what counts as the page-init key.

I considered adding "pageInit" as a second literal in both places, but that would leave "PageInit" or "PAGEINIT" with the same silent failure. Lowercasing every key in the map is worse, because it would alter partner attributes that have nothing to do with page init. An `equals` with `ignoreCase = true` on this one key covers all the spellings and leaves the surviving entries as they are. The consent keys keep their exact match in the filter, since widening how consent is recognised is a separate decision.

A map can now hold several matching keys, so the precedence has to be defined. The exact "pageinit" lookup comes first, and the search over the entries runs only when that lookup finds nothing. A caller who already passes the lowercase key therefore gets the same parsed result as before. For `{pageinit=12a, pageInit=1700}` the parser returns null today, and it still does, because the lowercase value is chosen and is not a number. I do not fall through to 1700, since that would change the result for a map that already has the documented key. The filter does change for that map: today it leaves `{pageInit=1700}`, and afterwards it returns an empty map. When only other spellings are present, the first match in the map's iteration order is used.

The KDoc on both functions has to describe the new matching, because the sentence about "pageInit" being kept becomes false. Tests should pin down the mixed-case key in both helpers, the precedence of the lowercase key even when its value is malformed, and a null result when no spelling is present. One more case should confirm that a key such as "nofunctional" is still kept by the filter. I still have to check that callers parse the number from the attributes before they strip the reserved keys, because a mixed-case entry no longer survives that step.

@@ -54,24 +54,36 @@
     abstract class ExperienceHelpers {
         companion object {
             /**
-             * Drops the four consent keys and pageinit. The match is case-sensitive, so a
-             * "pageInit" key would be kept. A null map gives an empty map.
+             * Drops the four consent keys, which match case-sensitively, and pageinit in any
+             * letter case, so a "pageInit" key is dropped too. A null map gives an empty map.
              */
             fun Map<String, String>?.withoutReservedKeys(): Map<String, String> {
                 // Remove all system flags and pageInit
                 return this?.filterKeys { key ->
-                    key !in listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled", "pageinit")
+                    !key.isPageInitKey() &&
+                        key !in listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled")
                 } ?: emptyMap()
             }
 
             /**
-             * Null when pageinit is absent or is not a whole number that fits in a Long, e.g.
-             * "12a".
+             * Reads pageinit in any letter case. The all-lowercase key wins when several
+             * spellings are present; without it, the first match in map order is used.
+             *
+             * Null when no spelling is present, or when the chosen value is not a whole number
+             * that fits in a Long, e.g. "12a".
              */
             fun ExperienceRepository.parsePageInit(attributes: Map<String, String>): Long? {
                 // Parse out the pageInit attribute from provided system attributes.
-                return attributes["pageinit"]
-                    ?.toLongOrNull()
+                val pageInit = attributes["pageinit"]
+                    ?: attributes.entries.firstOrNull { (key, _) -> key.isPageInitKey() }?.value
+                return pageInit?.toLongOrNull()
+            }
+
+            /**
+             * True for "pageinit" in any letter case, e.g. "pageInit".
+             */
+            private fun String.isPageInitKey(): Boolean {
+                return equals("pageinit", ignoreCase = true)
             }
 
             /**
